The task page tests only look at the row they have just touched, and only at the end of a run of ads. If signing in also greyed out another row, or if the ad task closed before the daily limit, nothing would fail. The watched-ad count is checked on a reopened page only once it stands at the limit of 3. The tests should confirm all four rows at every step, follow the count and the search allowance ad by ad, and cover a page reopened partway through the day's ads.

The longest test starts well: it compares the clickability and the badge colours of all four rows on a fresh page. After that its view narrows. Once `sign.performClick()` has run, it checks only that `sign` is no longer clickable and has the `task_done` colour. After the ads it checks only `ad`. The other rows are never looked at again, so a side effect on them goes unseen.

The ads have a similar gap in time. `repeat(3) { ad.performClick(); Pages.idle() }` runs all three clicks before anything is asserted. The text "限时活动(3/3)", the allowance of `searches + 3` and the closed row are all end states. A page that closes the task after the first ad can still pass, because `performClick()` calls the listener whether or not the view is clickable.

The reopened page is also checked only at the limit, where it must show 3/3 and have an unclickable ad row. That does not separate a count that is stored from a mere note that the day's ads are used up. A page that restores 3/3 correctly but loses a count of 1 would satisfy the present assertions.

To cover this, I want one check that describes the whole page. `assertRows` takes the activity and two options, `signDone` and `adDone`, both false by default. It derives the expected clickability and the expected colour of each row from them. VIP and login have no option, because no step checked here is meant to close them: the login click comes last in its test, and no row check follows it.

I considered repeating the existing pair of list assertions after every step, since they already cover four rows. That would mean writing out four colour ids each time, and the one value that changes would be hard to spot. With named options, a call such as `assertRows(activity, signDone = true)` says directly which task should be closed. The initial state becomes the call without options, and it still compares the same four booleans and the same four colours as today.

The count gets its own small check, `assertAdsWatched`, which looks for the text with the given number out of 3 among the texts of the activity's window. I keep it apart from the row check because the two answer different questions: what the page says and what the page allows. A failure then also shows which of the two went wrong.

Take a page where signing in also makes the login row unclickable by mistake. The rows then report clickability true, false, false, true. The present lines read only the second value, find false and pass. With `signDone = true` the expected list is true, false, true, true, so the comparison fails at the third element, right after the sign-in click.

Now take a page that stores the count only when it reaches 3. One ad is watched and the page is opened again, so it shows 0/3. No present assertion in the ad steps reaches this situation, since they reopen the page only after three ads. The new test looks for 1/3 on the reopened page and fails there.

For the ads I replace the `repeat` with a loop over `1..3`, so that the loop variable is the number of ads watched so far. After each click the count must equal that number, the allowance must equal `searches` plus that number, and the ad task must be closed only when the number is 3. On the last pass this gives the same 3/3, `searches + 3`, unclickable row and `task_done` colour that are asserted now, so no check is lost. The first two passes are the ones that add something.

The case of a partly used day deserves its own test, because the long test has already signed in by the time it reaches the ads. The new test watches one ad without signing in, opens the page again and expects 1/3 with every row open. It then watches a second ad on the reopened page and expects 2/3. That last step matters, since a page could display the stored number and still count from zero. It relies on stored state being fresh for each test, which the initial 0/3 assertion needs already.

The test for a day already signed in benefits from the same check. At present it picks out the sign-in row and looks at nothing else when the page opens. After the full binding pass it checks only that this row is unclickable, not its colour. With the shared check, both moments cover all four rows and their colours. This is where click handlers are bound again, so it is a good place to confirm that the closed row stays closed and the open rows stay open.

Some of these expectations are stricter than anything asserted so far, and they still have to be checked by running the tests against the page. In particular, I infer that the login row stays open after signing in, that the count text is refreshed after every ad, and that the badge colours survive the full binding pass. All three probably hold, given the end states the tests already assert. If one does not, I would look at the page's behaviour first rather than weaken the check.

Little else has to change. The `vip` variable in the long test loses its only uses, so I replace it with an underscore in the destructuring, and `sign` in the signed-in test goes away. The opening comment should name the two new checks and mention the page reopened partway through the ads. No new import is needed, because the helpers use only assertions, colours and page helpers that the test class already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the task page's rows: VIP, sign-in, login and watch-ad. `rows` finds the
  * four rows by their place in the layout, and `colourOf` reads the colour of each row's action
- * badge. The tests check which rows are clickable and how they are coloured before and after
- * signing in and watching ads, and that the count of watched ads carries over to a reopened page.
+ * badge. `assertRows` checks which rows are clickable and how they are coloured, all four at once,
+ * and `assertAdsWatched` checks the count of watched ads. The tests apply them before and after
+ * signing in and after each ad, and check that the count carries over to a reopened page, both
+ * partway through the day's ads and at the limit.
  * Separate tests cover the VIP dialog's purchase path, a day already signed in and the entry from
  * the home page.
  */
@@ -54,39 +56,72 @@
 
     private fun colour(id: Int) = app.getColor(id)
 
+    /**
+     * Checks the clickability and the badge colour of all four rows. `signDone` and `adDone` tell
+     * which of the two daily tasks should be closed; the VIP and login rows should always be open.
+     */
+    private fun assertRows(activity: TaskActivity, signDone: Boolean = false, adDone: Boolean = false) {
+        val shown = rows(activity)
+        val done = listOf(false, signDone, false, adDone)
+        assertEquals(done.map { !it }, shown.map { it.isClickable })
+        val openColours = listOf(R.color.task_vip, R.color.task_action, R.color.task_action, R.color.task_action)
+        val expected = openColours.zip(done) { open, isDone -> colour(if (isDone) R.color.task_done else open) }
+        assertEquals(expected, shown.map(::colourOf))
+    }
+
+    /** Checks the count the page shows: the ads watched today out of the daily limit of 3. */
+    private fun assertAdsWatched(activity: TaskActivity, count: Int) {
+        assertTrue("限时活动($count/3)" in Pages.texts(activity.window.decorView))
+    }
+
     @Test
     fun tasksShowTheirStateAndSigningInAndWatchingAdsUpdateThem() {
         val activity = openTasks()
-        val (vip, sign, login, ad) = rows(activity)
-        // "(0/3)" is the count of ads watched today out of the daily limit of 3.
-        assertTrue("限时活动(0/3)" in Pages.texts(activity.window.decorView))
-        assertEquals(listOf(true, true, true, true), listOf(vip, sign, login, ad).map { it.isClickable })
-        assertEquals(listOf(R.color.task_vip, R.color.task_action, R.color.task_action, R.color.task_action).map(::colour),
-            listOf(vip, sign, login, ad).map(::colourOf))
+        val (_, sign, login, ad) = rows(activity)
+        assertAdsWatched(activity, 0)
+        assertRows(activity)
 
         sign.performClick()
         Pages.idle()
-        // Signing in records today's date, closes the task and changes it to the done colour.
+        // Signing in records today's date, closes its own task and leaves the other rows open.
         assertTrue(SignInUtils.isSignedToday(app))
-        assertFalse(sign.isClickable)
-        assertEquals(colour(R.color.task_done), colourOf(sign))
+        assertRows(activity, signDone = true)
 
         // The allowance is read before the ads, because each ad watched adds one search.
         val searches = MyApplication.getInstance().getAppViewModel().leftSearchTime.value!!
-        repeat(3) { ad.performClick(); Pages.idle() }
-        assertTrue("限时活动(3/3)" in Pages.texts(activity.window.decorView))
-        // Three ads add 3 searches and reach the daily limit, which closes the ad task.
-        assertEquals(searches + 3, MyApplication.getInstance().getAppViewModel().leftSearchTime.value)
-        assertFalse(ad.isClickable)
-        assertEquals(colour(R.color.task_done), colourOf(ad))
+        for (watched in 1..3) {
+            ad.performClick()
+            Pages.idle()
+            assertAdsWatched(activity, watched)
+            assertEquals(searches + watched, MyApplication.getInstance().getAppViewModel().leftSearchTime.value)
+            // Only the third ad reaches the daily limit, which closes the ad task.
+            assertRows(activity, signDone = true, adDone = watched == 3)
+        }
         val reopened = openTasks()
         // A new activity still shows 3/3, so the count is stored outside the activity.
-        assertTrue("限时活动(3/3)" in Pages.texts(reopened.window.decorView))
-        assertFalse(rows(reopened)[3].isClickable)
+        assertAdsWatched(reopened, 3)
+        assertRows(reopened, signDone = true, adDone = true)
 
         login.performClick()
         // The login row hands off to `WeChatLoginActivity`.
         assertEquals(WeChatLoginActivity::class.java.name, Pages.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aPartlyWatchedDayReopensWithItsCountAndTheAdTaskOpen() {
+        val activity = openTasks()
+        rows(activity)[3].performClick()
+        Pages.idle()
+
+        val reopened = openTasks()
+        assertAdsWatched(reopened, 1)
+        assertRows(reopened)
+
+        // The reopened page counts on from the stored 1, not from 0.
+        rows(reopened)[3].performClick()
+        Pages.idle()
+        assertAdsWatched(reopened, 2)
+        assertRows(reopened)
     }
 
     @Test
@@ -108,15 +143,13 @@
         // Signing in before the page opens lets the test check the state the page starts in.
         SignInUtils.signIn(app)
         val activity = openTasks()
-        val sign = rows(activity)[1]
-        assertFalse(sign.isClickable)
-        assertEquals(colour(R.color.task_done), colourOf(sign))
-        // A full pass binds the click handlers too, and leaves the task closed.
+        assertRows(activity, signDone = true)
+        // A full pass binds the click handlers too, and leaves the task closed and the others open.
         DataBindingUtil.getBinding<ActivityTaskBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.run {
             invalidateAll()
             executePendingBindings()
         }
-        assertFalse(sign.isClickable)
+        assertRows(activity, signDone = true)
     }
 
     @Test
